On the password screen, every tap on the confirm button starts a new registration request, even while an earlier one is still waiting for the server. A user who taps twice because the reply is slow sends the same password twice. If both requests succeed, the completion screen opens twice. Each tap also builds the whole response handler again.

While a request is outstanding, further taps should do nothing, so only one request is sent. After a failure, the button should work again so the user can retry. The dialogs and the success path should stay as they are today.

Today `inputSure` runs on every confirm tap and does no bookkeeping of its own. It reads and trims the password and rejects it if empty. Otherwise it calls `HttpMethodsHitachiWeb.getInstance().wsUserRegister(...)` with a fresh `BaseObserver` wrapping a fresh anonymous `IOnObserverListener`. Nothing records that a request is already running. The button stays enabled and `onWidgetClick` forwards every click straight to `inputSure`. This is the one path on the screen that does real work per user action, and that work is a server round trip.

The weakness follows directly from that. Tap confirm twice with "abc123" before the first reply arrives and two `wsUserRegister` calls go out with the same `mCspfId` and "abc123". That means two observers, two listeners, and two replies to handle. If both replies carry status "0", `onNext` runs twice. Each run builds an Intent for `CO00124Activity` and calls `startActivity`, so the completion screen is stacked twice before `finish()` closes this one. If both fail, two error dialogs appear. The extra request is pure waste for the server, the connection and the UI.

The fix I want has one rule: at most one registration request is outstanding from this screen. I add a boolean `mRequesting`. `inputSure` checks it before anything else and returns at once when it is set. It is set just before the request goes out. I also keep the confirm button in a field, `mBtnSure`, so it can be disabled while the flag is set. The user then sees that the tap registered and cannot keep hammering it. A small `setRequesting(boolean)` updates the flag and the button's enabled state together, so the two never drift apart.

Why both a flag and a disabled button? Disabling alone would probably be enough in practice. But a click event can already be queued when `setEnabled(false)` runs, and the flag makes the guard exact no matter how the click reached `onWidgetClick`. The flag alone would work too, but a button that looks active yet ignores taps is confusing. Together they cost nothing.

Where to clear the flag matters most. On a rejected status in `onNext`, and in `onHttpError` and `onNetworkError`, the screen stays open for a retry. Each of those paths calls `setRequesting(false)` before showing its dialog. In the success branch the screen is about to close with `finish()`, so I deliberately leave the flag set and the button disabled. A stray tap between `startActivity` and the activity going away then cannot send a second request. The existing comment there says the form is not left behind the completion screen, and that stays true.

The ClassCastException case in `onNext` needs thought. If the cast to `ResUserRegister` throws, the flag would stay set. Today that same cast failure already crashes the handler, so the change does not make that case worse. I put the reset in the failure branch after the cast, next to the dialog it belongs to, rather than before the cast. That way the success path never briefly re-enables the button.

The second part of the per-tap cost is building the listener each time. The anonymous listener captures nothing from `inputSure`. It uses `mActivity`, the activity itself, and the response, but not `pwd` or any other local. So it can be built once. I move it into `createRegisterListener()`, call that from `initView` and keep the result in `mRegisterListener`. `inputSure` then passes that one instance.

I keep creating a new `BaseObserver` per request. An observer is meant for a single subscription, and sharing one across requests could probably break its internal state, such as any progress dialog it shows for `mActivity`. I have not checked how it manages that dialog. The diamond in `new BaseObserver<>(mRegisterListener, mActivity)` infers the same way as before, because the anonymous class was already typed only as `IOnObserverListener`.

Building the listener in `initView` also fixes the order. `initView` runs before any click can reach `onWidgetClick`, so `mRegisterListener` and `mBtnSure` are set before `inputSure` can ever use them. `findViewById(R.id.btn_sure)` was already called there, so storing the result changes no lookup. The listener is still attached with `setOnClickListener(this)` as before.

One assumption needs checking. The reset relies on `BaseObserver` routing every outcome of a subscription to one of the three listener callbacks. If it can finish some other way without calling any of them, such as a silent cancel, the button would stay disabled until the user leaves with back. `doOnBackPressed` still just calls `finish()`, so the user is never trapped. Still, it is worth confirming against the observer.

The empty-password check stays after the new guard and before `setRequesting(true)`. A blank entry shows the `CO_E0020` dialog and leaves the button enabled, exactly as now. The flag is never set for input that is not sent. Trimming and what gets sent are unchanged, so " abc123 " still goes out as "abc123".

I also correct the header comment. It now says that while a request is outstanding further clicks are ignored and the button is disabled, and that failures leave the screen open with the button enabled again. The comment inside `inputSure` about the observer and its three outcomes becomes a note about the shared listener and the per-request observer.

Take two examples. Input "abc123" with two quick taps: today that gives two requests and, on success, two `CO00124Activity` launches. With the change there is one request, and the second tap hits a disabled button or the `mRequesting` return. On success there is one launch and then `finish()`. Input "abc123" with a network failure: today `CO_E0006` with `CO00123_2` is shown and the button was never disabled. With the change the same dialog is shown, the flag is cleared and the button is enabled, so a retry sends a new request as before. A test through the existing account flow, which follows into this activity, should pin down a few things. Two confirm clicks before a response produce a single `wsUserRegister` call. After an error callback the button is enabled again and a further click sends a new request. After a status "0" response only one `CO00124Activity` intent is started.

@@ -1,10 +1,12 @@
 /*
  * Screen that takes one password entry and submits it with the cspf_id received in the launching
  * Intent. initData reads that extra, initView wires the confirm button to this activity's click
- * handler, and a click runs inputSure. inputSure rejects an entry that is blank after trimming,
- * then calls wsUserRegister. A response with status "0" opens CO00124Activity with the returned
- * email and closes this screen. Any other status, an HTTP error or a network error shows an error
- * dialog and leaves the screen open.
+ * handler and builds the single response listener, and a click runs inputSure. While a request is
+ * outstanding, further clicks are ignored and the button is disabled. inputSure rejects an entry
+ * that is blank after trimming, then calls wsUserRegister. A response with status "0" opens
+ * CO00124Activity with the returned email and closes this screen. Any other status, an HTTP error
+ * or a network error shows an error dialog and leaves the screen open with the button enabled
+ * again.
  */
 package jp.co.caltarex.minimaru_drive.common.lib.ui.activity.login;
 
@@ -34,6 +36,23 @@
     private EditText mEtPwd;
 
     /**
+     * Confirm button; disabled while a registration request is in flight.
+     */
+    private View mBtnSure;
+
+    /**
+     * True from the moment a request is sent until a failure callback arrives. Further confirm
+     * taps in that window are ignored so that only one request is outstanding. It stays true
+     * after a successful response because the screen is closing.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Built once in initView and reused for every request; it holds no per-request state.
+     */
+    private IOnObserverListener mRegisterListener;
+
+    /**
      * Read once from the "cspf_id" Intent extra and passed unchanged to the request; it is null if
      * the launcher did not supply it, and the request is still sent.
      */
@@ -57,7 +76,9 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         mEtPwd = findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        mBtnSure = findViewById(R.id.btn_sure);
+        mBtnSure.setOnClickListener(this);
+        mRegisterListener = createRegisterListener();
     }
 
     @Override
@@ -78,6 +99,11 @@
      * 入力した新パスワードをサーバーに送る。
      */
     private void inputSure() {
+        // A request is already outstanding; a second one would only repeat the same work and,
+        // on success, open the completion screen twice.
+        if (mRequesting) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty below, and the trimmed value
         // rather than the raw text is what gets sent.
         String pwd = mEtPwd.getText().toString().trim();
@@ -86,41 +112,62 @@
             DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0020, getString(R.string.CO00123_1));
             return;
         }
-        // The observer is given mActivity, and its listener handles three outcomes: a parsed
-        // response, an HTTP error or a network error.
-        HttpMethodsHitachiWeb.getInstance().wsUserRegister(new BaseObserver<>(
-                new IOnObserverListener() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        ResUserRegister bean = (ResUserRegister) baseResponse;
-                        // Guava Objects.equal tolerates null, so a missing status is handled like
-                        // any non-"0" status and shows the failure dialog instead of throwing.
-                        if (!Objects.equal(bean.getStatus(), "0")) {
-                            DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0008, R.string.CO00123_2);
-                        } else {
-                            //新しいパスワード登録完了
-                            Intent intent = new Intent(CO00123Activity.this, CO00124Activity.class);
-                            intent.putExtra("email", bean.getEmail());
-                            startActivity(intent);
-                            // Finishing right after startActivity means the password form is not
-                            // left behind the completion screen.
-                            CO00123Activity.this.finish();
-                        }
-                    }
+        setRequesting(true);
+        // The observer is given mActivity and the shared listener, which handles three outcomes:
+        // a parsed response, an HTTP error or a network error. A fresh observer is still made per
+        // request because an observer is meant for a single subscription.
+        HttpMethodsHitachiWeb.getInstance().wsUserRegister(
+                new BaseObserver<>(mRegisterListener, mActivity), mCspfId, pwd);
+    }
 
-                    @Override
-                    public void onHttpError(Throwable throwable) {
-                        // HTTP and network failures use different message ids but the same detail
-                        // string as a rejected status; the input stays in place so the user can
-                        // press confirm again.
-                        DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0007, R.string.CO00123_2);
-                    }
+    /**
+     * 登録結果を受け取るリスナーを作る。
+     */
+    private IOnObserverListener createRegisterListener() {
+        return new IOnObserverListener() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                ResUserRegister bean = (ResUserRegister) baseResponse;
+                // Guava Objects.equal tolerates null, so a missing status is handled like
+                // any non-"0" status and shows the failure dialog instead of throwing.
+                if (!Objects.equal(bean.getStatus(), "0")) {
+                    setRequesting(false);
+                    DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0008, R.string.CO00123_2);
+                } else {
+                    //新しいパスワード登録完了
+                    Intent intent = new Intent(CO00123Activity.this, CO00124Activity.class);
+                    intent.putExtra("email", bean.getEmail());
+                    startActivity(intent);
+                    // Finishing right after startActivity means the password form is not
+                    // left behind the completion screen. The button stays disabled so no
+                    // second request can start while the screen closes.
+                    CO00123Activity.this.finish();
+                }
+            }
 
-                    @Override
-                    public void onNetworkError(Throwable throwable) {
-                        DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0006, R.string.CO00123_2);
-                    }
-                }, mActivity), mCspfId, pwd);
+            @Override
+            public void onHttpError(Throwable throwable) {
+                // HTTP and network failures use different message ids but the same detail
+                // string as a rejected status; the input stays in place and the button is
+                // enabled again so the user can press confirm again.
+                setRequesting(false);
+                DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0007, R.string.CO00123_2);
+            }
+
+            @Override
+            public void onNetworkError(Throwable throwable) {
+                setRequesting(false);
+                DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0006, R.string.CO00123_2);
+            }
+        };
+    }
+
+    /**
+     * Keeps the in-flight flag and the confirm button's enabled state in step.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnSure.setEnabled(!requesting);
     }
 
     @Override
